When a test in the host mapping tests fails, the failure says very little. If the mapping never arrives, the poll waits about five seconds and then reports only "expected [127.0.0.1] but was null". A missing stored mapping breaks the test with an exception rather than a failed check. An empty request list fails with an index error, and an unexpected request shows up only as an opaque list. Each failure should state what the stand-in server received and what the manager saved, so the cause is clear without rerunning under a debugger.

The first test starts a fetch and polls `getIpList("api.example")` up to 1000 times, 5 ms apart. It then checks the in-memory mapping, the stored JSON, the interval, the time of the last request, and the path and method of the first request the server saw. Each of these checks is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the two values, and in several cases not even that.

The weak spots follow from the shape of the code. If the poll runs out, the failure reads expected [127.0.0.1] but was null. That looks the same whether the manager never sent a request, sent it to the wrong path, or got a reply it could not parse. The stored mapping is read with `sp.getString(RequestIpManager.HOST_KEY, null)` and passed straight to `new JSONObject(...)`. When nothing was stored, that call probably throws, so the failure is an exception and not a failed check. `server.received.get(0)` throws an index error when no request arrived. A bare `assertTrue(... >= start)` says only that the condition was false.

The second test compares `server.received` to `List.of()`. If the manager wrongly sends a request inside the interval, the failure prints the list. Its elements are probably printed with a default object description and not their method and path, so the message does not say which request went out.

The third test has three bare assertions about what `setHostData` keeps once the JSON breaks partway. A failure there says null or a list, but not which of the three expectations was broken or why it holds.

I want each failure to carry the state that tells the causes apart. Two small helpers in the test class do this. The first formats every request the stand-in server received as method and path, for example [GET /ssp/host], by indexing `server.received` and reading `method` and `path` as the test already does. The second reads the three stored entries from `Utils.getSp()` (mapping, interval and last request time) and prints each next to its key constant. Both are ordinary `String` builders, and no new library is involved.

In the first test I measure how long the poll actually waited, from the same `start` the test already records. That figure, the received requests and the saved state go into the message of the mapping assertion. Before the stored JSON is parsed, I add an `assertNotNull` on the stored string, with the saved state in its message, so a missing mapping fails as an assertion instead of an exception. That needs the static import of `assertNotNull`. Before `server.received.get(0)`, an `assertTrue` that the list is not empty replaces the index error with a message. The interval, time and request checks get messages that name what they expect and show the saved state or the requests.

Placing the saved-state description inline in each message, instead of computing it once, matters a little. The stored entries may be written slightly after the in-memory mapping appears, so reading them at each assertion shows the most current values. I also considered logging to standard output instead of using assertion messages. But output is separated from the failure in most reports, and the messages travel with the failure itself.

Nothing loosens. Every existing comparison keeps its expected value, and the new not-null and not-empty checks only fail where the test would already have failed with an exception. The poll bound, the sleep and the assertions on `60000L`, `"/ssp/host"` and `"GET"` stay as they are. No production code changes, and the comments above the loop and the `start` check stay true. I add a short comment on what the diagnostic messages distinguish.

For an example, take the case where the manager never issues the request. Today the first test fails after roughly five seconds with expected [127.0.0.1] but was null. With the messages it reports no mapping for api.example after roughly 5000 ms, the requests as [], and each stored entry as null or 0. That points at the request never leaving, not at parsing. If instead the server received GET /ssp/host but the mapping is missing, the message shows that request with empty saved entries, which points at the reply handling.

In the second test, suppose a request is sent although the interval of 60000 ms has not run out. Today the message is the raw list comparison. With the change it reads requests sent inside the interval: [GET /ssp/host], followed by the list comparison, and the interval and last request time are shown only if the mapping check just above fails, since only its message carries the saved state. In the third test, if `b.example` were dropped after the JSON breaks at `c.example`, the failure names `b.example` as read before the break and not kept, so the reader does not have to work out which of the three assertions fired.

@@ -9,6 +9,7 @@
 package com.zendalia.ssp.base.core.request.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,28 @@
         System.clearProperty("neostore.ad.url");
     }
 
+    // Describes every request the stand-in server has seen, so that a failing assertion says
+    // whether the manager asked at all and with which method and path.
+    private String describeReceived() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < server.received.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(server.received.get(i).method).append(' ').append(server.received.get(i).path);
+        }
+        return sb.append(']').toString();
+    }
+
+    // Describes what the manager has saved, so that a failing assertion shows the stored
+    // mapping, interval and time of the last fetch side by side.
+    private String describeSaved() {
+        SharedPreferences sp = Utils.getSp();
+        return RequestIpManager.HOST_KEY + "=" + sp.getString(RequestIpManager.HOST_KEY, null)
+                + ", " + RequestIpManager.HOST_INTERVAL + "=" + sp.getLong(RequestIpManager.HOST_INTERVAL, 0)
+                + ", " + RequestIpManager.HOST_LAST_REQUEST + "=" + sp.getLong(RequestIpManager.HOST_LAST_REQUEST, 0);
+    }
+
     @Test
     public void requestIpSavesTheMappingTheIntervalInMillisecondsAndTheTime() throws Exception {
         server.hostMapping.put("api.example", List.of("127.0.0.1"));
@@ -68,16 +91,26 @@
         for (int i = 0; i < 1000 && manager.getIpList("api.example") == null; i++) {
             Thread.sleep(5);
         }
-        assertEquals(List.of("127.0.0.1"), manager.getIpList("api.example"));
+        long waited = System.currentTimeMillis() - start;
+        // If the loop ran out, the message says how long it waited, what the server saw and what
+        // was saved, which tells a request that never left apart from a reply that was not parsed.
+        assertEquals("no mapping for api.example after " + waited + " ms; requests " + describeReceived()
+                + "; saved " + describeSaved(), List.of("127.0.0.1"), manager.getIpList("api.example"));
         SharedPreferences sp = Utils.getSp();
+        assertNotNull("no mapping was saved; saved " + describeSaved(),
+                sp.getString(RequestIpManager.HOST_KEY, null));
         // The stored mapping is a JSON object keyed by host, and each value is an array of IP
         // strings.
-        assertEquals("[\"127.0.0.1\"]", new JSONObject(sp.getString(RequestIpManager.HOST_KEY, null)).getJSONArray("api.example").toString());
-        assertEquals(60000L, sp.getLong(RequestIpManager.HOST_INTERVAL, 0));
+        assertEquals("saved " + describeSaved(), "[\"127.0.0.1\"]",
+                new JSONObject(sp.getString(RequestIpManager.HOST_KEY, null)).getJSONArray("api.example").toString());
+        assertEquals("the interval should be stored in milliseconds; saved " + describeSaved(),
+                60000L, sp.getLong(RequestIpManager.HOST_INTERVAL, 0));
         // start was read before the request, so the stored time can't be earlier than it.
-        assertTrue(sp.getLong(RequestIpManager.HOST_LAST_REQUEST, 0) >= start);
-        assertEquals("/ssp/host", server.received.get(0).path);
-        assertEquals("GET", server.received.get(0).method);
+        assertTrue("the last request time is earlier than the start " + start + "; saved " + describeSaved(),
+                sp.getLong(RequestIpManager.HOST_LAST_REQUEST, 0) >= start);
+        assertTrue("no request reached the server; saved " + describeSaved(), !server.received.isEmpty());
+        assertEquals("requests " + describeReceived(), "/ssp/host", server.received.get(0).path);
+        assertEquals("requests " + describeReceived(), "GET", server.received.get(0).method);
     }
 
     @Test
@@ -89,8 +122,8 @@
                 .putLong(RequestIpManager.HOST_INTERVAL, 60000L)
                 .putLong(RequestIpManager.HOST_LAST_REQUEST, System.currentTimeMillis()).commit();
         manager.requestIp();
-        assertEquals(List.of("127.0.0.2"), manager.getIpList("cdn.example"));
-        assertEquals(List.of(), server.received);
+        assertEquals("saved " + describeSaved(), List.of("127.0.0.2"), manager.getIpList("cdn.example"));
+        assertEquals("requests sent inside the interval: " + describeReceived(), List.of(), server.received);
     }
 
     @Test
@@ -100,8 +133,11 @@
         // afterwards a.example from the first call still resolves, b.example is kept, and
         // c.example gives null.
         manager.setHostData("{\"b.example\":[\"127.0.0.4\"],\"c.example\":5}");
-        assertEquals(List.of("127.0.0.3"), manager.getIpList("a.example"));
-        assertEquals(List.of("127.0.0.4"), manager.getIpList("b.example"));
-        assertNull(manager.getIpList("c.example"));
+        assertEquals("a.example from the first call was lost by the second call",
+                List.of("127.0.0.3"), manager.getIpList("a.example"));
+        assertEquals("b.example, read before the JSON broke, was not kept",
+                List.of("127.0.0.4"), manager.getIpList("b.example"));
+        assertNull("c.example holds a number, not an array, and should not resolve",
+                manager.getIpList("c.example"));
     }
 }
